Once setLocale has run, only prices follow the chosen locale. Quantities, weights, percentages and byte sizes keep the device's separators, so on an English device set to Brazilian Portuguese a quantity of 1234 still prints as 1,234, which reads there as just over one unit. All number text should follow the locale passed to setLocale, with today's decimal limits for quantities and percentages. Before that call, output stays as it is. Date formatters must not change, since received timestamps are parsed with them. An unknown currency code should still throw, but leave every formatter untouched.

setLocale takes a locale and a currency code, yet it only touches cf and nf. The quantity formatter qtdf and the percent formatters pf0, pf2 and pf3 are static finals built from NumberFormat.getInstance() and NumberFormat.getPercentInstance() with no locale argument. They take the device's locale when the class loads and nothing moves them afterwards. The splash screen calls setLocale with a locale of the application's choosing, so the two can differ whenever the phone is set to another language.

Take a device in US English and a call of setLocale with Brazilian Portuguese and BRL. At present cf formats 1234.5 with a dot for thousands and a comma for decimals, while qtdf formats the same number as 1,234.5. The whole number 1234 is worse: qtdf gives 1,234, and a Brazilian reader takes that as one unit and a fraction. The order screen formats available stock straight through qtdf, so this ambiguity reaches a place where people decide how much to order.

Percentages have the same fault. pf2 turns 0.125 into 12.5% on that device, next to prices that use a decimal comma. With the new code it gives 12,5% after the call, and qtdf gives 1.234 and 1.234,5 for the two quantities above.

Byte sizes go wrong by a different route. The return statement in formatBytes calls String.format without a locale, which means the default one. With a unit of 1024 and an exponent of 1, 1536 bytes come out as 1.5 KB on the English device whatever setLocale was told. I want 1,5 KB there once Brazilian Portuguese is chosen, so the class has to remember the chosen locale as well as swap formatters.

The simplest repair would be to create the four formatters again inside setLocale and configure them there. That would put the decimal limits in two places, the static block and setLocale, and the two could drift apart. Instead I give the construction one home, replaceNumberFormatters, which both the static block and setLocale use. The limits of 0, 2 and 3 for percents and 2 for quantities are then written once.

Another option is to keep the fields final and alter the existing objects through DecimalFormatSymbols. It would reach anyone already holding a formatter, but it needs a cast to DecimalFormat, and swapping symbols alone does not bring over the pattern of the new locale, such as where the percent sign goes. cf and nf are already replaced as whole objects, so doing the same for the others is consistent and lets NumberFormat make every locale decision.

Replacement means qtdf and the percent fields lose their final modifier. Their names, visibility and NumberFormat type stay, so code that reads them compiles as before. The cost is that an object fetched before setLocale keeps the old locale. The item editor hands pf3 to a discount picker, which probably keeps it; since the locale is set from the splash screen, the editor should normally open afterwards and receive the new object. I state the rule in the field comment so that nobody caches one early.

Before setLocale runs, nothing should look different. The static block passes null to replaceNumberFormatters, and the builders then use the same no-argument factory methods as today. I prefer that to passing Locale.getDefault(), because the no-argument forms choose the formatting default themselves and there is no need to argue whether the two always agree. formatBytes follows the same idea: while no locale is remembered it calls String.format exactly as now.

nf deserves care. The static block fixes it at two decimals, but setLocale replaces it with a fresh currency formatter and does not repeat that setting, so afterwards the locale's own convention applies. It is tempting to force two decimals again while I am here. That would add decimals to prices in locales whose currency is normally written without them, and the problem at hand is separators. I leave the price result alone and make the comment in the static block say when the two-decimal rule holds.

The failure order in setLocale also needs attention. Today cf is assigned before Currency.getInstance is called, so an unknown code leaves cf in the new locale with that locale's own currency while nf is still the old one. With more formatters involved, a half-switched state would be harder to understand. I resolve the currency and build both currency formatters first, and only then assign anything. The IllegalArgumentException still reaches the caller, but every formatter is then as it was before the call.

A null locale cannot slip through as a request for the device default, even though replaceNumberFormatters reads null that way. newCurrencyFormat passes the locale to NumberFormat.getCurrencyInstance, which throws a NullPointerException for null, and that happens before the first assignment. The null meaning therefore stays private to class loading.

The date formatters stay out of this on purpose. dtf and df take their patterns from string resources, and the salesman map parses the last position time with dtf. That text probably comes from a server or from stored data, so its format is not ours to move with the display language. A short addition to their comment records the reason, because otherwise someone will see them as forgotten.

One thing still has to be checked among the callers: whether any of them reads a number back out of formatted text. Parsing with the same field is fine, since both directions change together. Handing the text to Double.parseDouble would work with 12.5 and fail with 12,5. An English-language phone would show that only after this change, although a phone already set to Portuguese would have the same trouble today.

A test should fix the default locale to US English, call setLocale with Brazilian Portuguese and BRL, and expect 1.234,5 from qtdf for 1234.5, 12,5% from pf2 for 0.125 and 1,5 KB for 1536 bytes with the 1024 unit. It should also check that 3.456 still rounds to two decimals, giving 3,46. A second case should pass an invalid currency code, expect the exception, and confirm that cf, nf and qtdf are the same objects as before. Since the fields are static, each case has to put the locale back or it will leak into the next. The class also reads its date patterns from the application context while loading, so these tests need an Android environment or a stand-in context.

@@ -1,9 +1,9 @@
 /*
  * Keeps shared number and date formatters and turns prices, weights, quantities, stock levels,
- * byte sizes and progressive-discount rules into display text. Formatter options are set once when
- * the class loads, and setLocale later swaps the two currency formatters for a chosen locale and
- * currency. Labels and date patterns are read from string resources through AjiliAndroid's
- * context.
+ * byte sizes and progressive-discount rules into display text. All number formatters start in the
+ * device's default locale, and setLocale later replaces them for a chosen locale and currency. The
+ * date formatters are not affected by setLocale. Labels and date patterns are read from string
+ * resources through AjiliAndroid's context.
  */
 package com.galdevex.android.ajili.util;
 
@@ -34,14 +34,24 @@
     public static NumberFormat cf = NumberFormat.getCurrencyInstance();
     public static NumberFormat nf = NumberFormat.getCurrencyInstance();
     /**
-     * The three percent formatters differ only in maximum decimals (0, 2 and 3, set in the static
-     * block) and drop trailing zeros. A value of 0.125 prints as 12.5% with pf2 but as a whole
-     * percent with pf0.
-     */
-    public static final NumberFormat pf0 = NumberFormat.getPercentInstance();
-    public static final NumberFormat pf2 = NumberFormat.getPercentInstance();
-    public static final NumberFormat pf3 = NumberFormat.getPercentInstance();
-    public static final NumberFormat qtdf = NumberFormat.getInstance();
+     * The three percent formatters differ only in maximum decimals (0, 2 and 3, set in
+     * replaceNumberFormatters) and drop trailing zeros. A value of 0.125 prints as 12.5% (12,5% in
+     * locales with a decimal comma) with pf2 but as a whole percent with pf0.
+     *
+     * setLocale puts new objects in these fields and in qtdf, so read the field when formatting
+     * instead of keeping the object from before that call.
+     */
+    public static NumberFormat pf0;
+    public static NumberFormat pf2;
+    public static NumberFormat pf3;
+    /**
+     * Quantities, rounded to at most two decimals, so 3.456 becomes 3.46.
+     */
+    public static NumberFormat qtdf;
+    /**
+     * The locale given to setLocale, or null while the device's default locale is in use.
+     */
+    private static Locale numberLocale;
     /**
      * Starts as true, so isShowStock reads the SHOULD_SHOW_STOCK parameter only after this has
      * been set to null; the loaded value is then cached here.
@@ -51,7 +61,8 @@
 
     /**
      * Built during class initialization from resource patterns, so the application context must be
-     * available before Formatters is first touched.
+     * available before Formatters is first touched. setLocale leaves both alone, because dtf also
+     * parses received timestamps, whose format does not depend on the display locale.
      */
     public static final DateFormat dtf = new SimpleDateFormat(
             AjiliAndroid.getContext().getString(R.string.date_and_time_format));
@@ -81,18 +92,10 @@
     }
 
     static {
-        // qtdf rounds to at most two decimals, so 3.456 becomes 3.46; nf is fixed at exactly two.
-        qtdf.setMaximumFractionDigits(2);
-
-        pf0.setMaximumFractionDigits(0);
-        pf0.setMinimumFractionDigits(0);
-
-        pf2.setMaximumFractionDigits(2);
-        pf2.setMinimumFractionDigits(0);
-
-        pf3.setMaximumFractionDigits(3);
-        pf3.setMinimumFractionDigits(0);
-
+        replaceNumberFormatters(null);
+
+        // nf is fixed at exactly two decimals until setLocale replaces it; from then on the chosen
+        // locale decides.
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
     }
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Formata um tamanho em bytes em Bytes, KB, MB, GB, TB, PB, EB
+     * Formata um tamanho em bytes em Bytes, KB, MB, GB, TB, PB, EB. O separador decimal segue o
+     * locale passado a setLocale ou, antes disso, o locale padrão do aparelho.
      *
      * @param bytes Tamanho original em bytes
      * @param si    Se deve seguir o padrão SI ou não
@@ -119,7 +123,11 @@
         // exp - 1 indexes the prefix letters, and a long never goes past exp 6, which is the exa
         // letter.
         String pre = ("" + (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1));
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        double value = bytes / Math.pow(unit, exp);
+        if (numberLocale == null) {
+            return String.format("%.1f %sB", value, pre);
+        }
+        return String.format(numberLocale, "%.1f %sB", value, pre);
     }
 
     public static String formatWeight(double weight) {
@@ -167,15 +175,54 @@
     }
 
     /**
-     * Replaces both currency formatters. Currency.getInstance throws IllegalArgumentException for
-     * an unknown ISO 4217 code; if that happens on the first call, cf has already been replaced
-     * while nf is unchanged.
+     * Switches all number text (prices, quantities, weights, percents and byte sizes) to the given
+     * locale, and prices to the given currency. Currency.getInstance throws
+     * IllegalArgumentException for an unknown ISO 4217 code; that happens before the first
+     * assignment, so every formatter is then left as it was.
      */
     public static void setLocale(Locale locale, String currencyCode) {
-        cf = NumberFormat.getCurrencyInstance(locale);
-        cf.setCurrency(Currency.getInstance(currencyCode));
-
-        nf = NumberFormat.getCurrencyInstance(locale);
-        nf.setCurrency(Currency.getInstance(currencyCode));
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat newCf = newCurrencyFormat(locale, currency);
+        NumberFormat newNf = newCurrencyFormat(locale, currency);
+
+        cf = newCf;
+        nf = newNf;
+        replaceNumberFormatters(locale);
+    }
+
+    /**
+     * Builds the quantity and percent formatters and remembers the locale for formatBytes. This is
+     * the only place that sets their decimal limits. A null locale means the device's default and
+     * is used only while the class loads.
+     */
+    private static void replaceNumberFormatters(Locale locale) {
+        qtdf = newQuantityFormat(locale, 2);
+        pf0 = newPercentFormat(locale, 0);
+        pf2 = newPercentFormat(locale, 2);
+        pf3 = newPercentFormat(locale, 3);
+        numberLocale = locale;
+    }
+
+    private static NumberFormat newCurrencyFormat(Locale locale, Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return format;
+    }
+
+    private static NumberFormat newQuantityFormat(Locale locale, int maxDecimals) {
+        NumberFormat format = locale == null
+                ? NumberFormat.getInstance()
+                : NumberFormat.getInstance(locale);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format;
+    }
+
+    private static NumberFormat newPercentFormat(Locale locale, int maxDecimals) {
+        NumberFormat format = locale == null
+                ? NumberFormat.getPercentInstance()
+                : NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(0);
+        return format;
     }
 }
